The foreground tracker declares the app background the instant the last started activity stops. When an activity is recreated for a rotation or other configuration change, or the user briefly hands off to another app and comes straight back, listeners get onBecameBackground followed right after by onBecameForeground. Anything they do on those events, such as locking or refreshing state, runs for a change the user never noticed. Callers should be able to set a grace period so that a return within it goes unreported. Leaving it unset must keep today's immediate behaviour.

Today the tracker keeps a list of started activities. onActivityStarted adds the activity if it is not already there. onActivityStopped removes it, and when the list is empty it sets background to true and calls onBecameBackground on every listener, all synchronously inside the callback. On the next start with background set, onActivityStarted clears the flag, sets didEnterForeground and calls onBecameForeground on every listener.

That is exact bookkeeping, but it makes no allowance for gaps that last only a moment. On a configuration change the old activity runs through its stop before the new instance is started, so the list really does become empty for a moment. The comment on startedActivities already makes a point of keeping the app in the foreground when a new instance of the same class starts before the old one stops. The recreation case goes the other way round, and there the current code reports a round trip. A listener that, for example, drops a session on background would drop it on every rotation.

Take an app with a single activity A that is rotated. With the current lines, stopping A leaves zero entries, so background becomes true and every listener hears onBecameBackground. Starting the new instance of A finds background true, so it flips back, sets didEnterForeground to true and every listener hears onBecameForeground. With a delay of, say, 500 milliseconds, the stop finds zero entries and schedules the switch instead of making it. The start arrives well within the delay and cancels the switch. background never leaves false, so the start takes the else branch, didEnterForeground becomes false and no listener is called.

The fix I want is a debounce on the way into background, and only there. The way back into foreground stays instant: a start while background is set is a real return, and reporting it late would only make listeners act on stale state. So the new setting is a delay in milliseconds before the switch to background. A start inside that window silently cancels the pending switch.

One alternative the code suggests is to look at the activity being stopped and skip the switch when it is being recreated for a configuration change. That covers rotation only. It does nothing for the quick trip into a system picker or another app and back, which produces the same spurious pair. It also needs a second rule for what happens if the recreated activity never starts. A plain time window covers both cases with one rule, and callers already think in those terms.

The default has to be zero, and zero has to mean exactly what happens now. The stop must not go through a handler in that case. Posting even with no delay would move the background notification out of the stop callback and change when isBackground turns true, and callers may depend on that ordering. So onActivityStopped keeps the synchronous path when the delay is zero and only schedules when it is positive. The existing flag update and listener loop move unchanged into a private enterBackground helper, so both paths share them and keep the swallowing of listener exceptions.

For scheduling I use android.os.Handler on the main looper. Lifecycle callbacks arrive on the main thread, so the runnable runs on the same thread as the callbacks. startedActivities, background and the new pending field then need no extra synchronisation, and the ArrayList stays safe. The handler is created lazily on the first scheduled switch rather than in the constructor. That way instances that never set a delay never touch a Looper, which keeps the zero-delay path exactly as light as today. It probably also matters to tests that construct the tracker through init and reset it by reflection through its instance field.

The pending switch lives in a Runnable field that is non-null only while waiting. onActivityStarted cancels it first thing, before the list is touched. When the runnable fires it clears the field and checks again that the list is still empty before calling enterBackground. The cancel in the start path should make that check redundant, but it costs nothing and guards against a start and the post racing within the same looper turn. Scheduling also cancels any earlier pending switch, so a stop arriving while the list is already empty pushes the deadline out instead of queuing a second notification. Today such a stop would fire onBecameBackground again at once, and with a delay it will still fire once when the new deadline passes.

While a switch is pending, isBackground keeps returning false and getApplicationDidEnterForeground keeps its last value. That is the point of the grace period: until it runs out, the app counts as still in the foreground. A caller that sets a delay accepts that isBackground turns true only after the delay has passed since the last stop.

Changing the delay is simple. A negative value makes no sense and would silently act like zero, so setBackgroundDelay rejects it with IllegalArgumentException, and the message carries the rejected value. A new value applies to the next stop that empties the list. A switch that is already pending keeps its original deadline. I say so in the method comment rather than rescheduling, because rescheduling would need the time the wait started and gains little. getBackgroundDelay returns the current value, so a caller such as the token manager can log or check it.

Several comments become false or incomplete and need mending. The class comment says stopping the last activity marks background and notifies listeners, which is now true only by default. The example in onActivityStopped says stopping B marks the app background, which is now at once or once the delay passes. The new fields get the same kind of doc comments as the existing ones. The cancel at the top of onActivityStarted gets a short line saying why nobody is notified in that case.

Callers keep working as they are. get(), get(Context) and get(Application) are untouched, addListener and removeListener are untouched, and with no delay set every notification fires at the same moment and in the same order as now. The callers that add listeners through get() and get(context) compile unchanged and see no difference until one of them opts in. The tests that reset the instance field by reflection keep working. A pending runnable from a discarded instance would only touch that old instance's own fields, so it cannot leak into the next one.

The imports grow by Handler and Looper from android.os, next to the existing Bundle import. I write the runnable as an anonymous class rather than a lambda, because nothing else in the file shows which Java level the module targets.

Tests should pin down a few things. With the default delay, stopping the last activity sets isBackground at once and calls onBecameBackground exactly once, as before. With a positive delay, a stop then a start before the looper advances past the delay fires neither callback, and afterwards getApplicationDidEnterForeground is false. With a positive delay and no start, advancing the main looper past the delay sets isBackground and fires onBecameBackground once, and a later start fires onBecameForeground. A negative delay throws IllegalArgumentException. Under Robolectric the paused main looper makes these timings deterministic.

@@ -2,8 +2,8 @@
  * Tracks whether an Android app is in the foreground by keeping a list of started activities
  * through lifecycle callbacks on one shared instance. A start while marked background switches to
  * foreground and notifies listeners. Stopping the last started activity marks background and
- * notifies them. An init or a get overload taking an Application or Context must run once before
- * the no-argument get.
+ * notifies them, at once by default, or after a settable delay that a new start cancels. An init
+ * or a get overload taking an Application or Context must run once before the no-argument get.
  */
 package at.privatra.sdk.token.libraries.com.sjl.util;
 
@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,19 @@
      * before the old one stops keeps the app in the foreground.
      */
     private List<Activity> startedActivities = new ArrayList<>(3);
+    /**
+     * How long, in milliseconds, the app must stay without a started activity before it is marked
+     * background. Zero, the default, marks background as soon as the last activity stops.
+     */
+    private long           backgroundDelayMillis = 0;
+    /**
+     * Created on first use with the main looper, where lifecycle callbacks are delivered.
+     */
+    private Handler        handler;
+    /**
+     * Non-null while a delayed switch to background is waiting to run.
+     */
+    private Runnable       pendingBackground;
 
     public static Lib__Foreground get(Application application) {
         if (instance == null) {
@@ -87,6 +102,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start within the delay cancels the pending switch, so listeners hear neither the
+        // background nor the foreground change.
+        cancelPendingBackground();
+
         // The contains check keeps a repeated start of the same instance from adding a duplicate
         // that a single stop would not remove.
         if (!startedActivities.contains(activity))
@@ -112,15 +131,48 @@
     public void onActivityStopped(Activity activity) {
         startedActivities.remove(activity);
         // For example, with A and B started, stopping A leaves one entry and nothing happens;
-        // stopping B leaves zero, so the app is marked background.
+        // stopping B leaves zero, so the app is marked background, at once or once the delay
+        // passes without another start.
         if (startedActivities.size() == 0) {
-            background = true;
-            for (Listener l : listeners) {
-                try {
-                    l.onBecameBackground();
-                } catch (Exception exc) {
-                }
-            }
+            if (backgroundDelayMillis > 0) {
+                scheduleBackground();
+            } else {
+                enterBackground();
+            }
+        }
+    }
+
+    private void enterBackground() {
+        background = true;
+        for (Listener l : listeners) {
+            try {
+                l.onBecameBackground();
+            } catch (Exception exc) {
+            }
+        }
+    }
+
+    private void scheduleBackground() {
+        // A stop while a switch is already pending restarts the wait instead of queuing a second
+        // notification.
+        cancelPendingBackground();
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackground = null;
+                if (startedActivities.size() == 0)
+                    enterBackground();
+            }
+        };
+        handler.postDelayed(pendingBackground, backgroundDelayMillis);
+    }
+
+    private void cancelPendingBackground() {
+        if (pendingBackground != null) {
+            handler.removeCallbacks(pendingBackground);
+            pendingBackground = null;
         }
     }
 
@@ -144,6 +196,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long the app must stay without a started activity before it is marked background
+     * and listeners hear onBecameBackground. A stop followed by a start within this time, as in a
+     * configuration change, then notifies nobody. Zero restores the immediate switch. A new value
+     * applies to the next stop; a switch that is already pending keeps its deadline.
+     */
+    public void setBackgroundDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Background delay must not be negative: " + millis);
+        backgroundDelayMillis = millis;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMillis;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
